The channel list can only be told to unselect one channel per fragment result, so results sent in a row while it is stopped overwrite each other. Let a sender pass several channels as an IntArray under ARG_CHANNELS_UNSELECTED_ITEMS on CHANNELS_RESULT_KEY; single-channel results must keep working.

The listener on CHANNELS_RESULT_KEY reads exactly one Int from the bundle, under ARG_CHANNELS_ITEM, and passes it to the adapter and then to the view model. A sender that wants to drop three channels has to set three results. The fragment manager keeps only one pending result per request key, so if this fragment is below the started state, the first two are replaced and only the last channel is unselected. While it is started, each result arrives separately and nothing is lost, which makes the gap easy to miss.

I want one result to carry the whole set. Giving each channel its own request key would mean registering listeners for keys not known in advance, and changing the type stored under ARG_CHANNELS_ITEM would break senders that put an Int there; that key also carries the selected item in outgoing bundles. A separate optional key on the same request is the compatible route. newInstance() keeps its signature, so NewMessageViewModel, which calls it without arguments, is unaffected.

With ids 4, 7 and 9 in an array under the new key, the present lines ignore the array, getInt returns 0, and 0 is unselected. The new lines unselect 4, 7 and 9, updating the adapter before the view model for each id. A bundle holding only the Int 7 unselects 7 both before and after. A bundle with neither key still ends up unselecting 0, and I leave that alone because it is existing behaviour.

When both keys are present the array wins, and the comment on the companion object has to say so, since its claim that incoming bundles are read as an Int stops being the whole truth. An empty array means nothing to unselect, so it must not fall back to the single key. The value must be a real IntArray: a list of integers reads as null and takes the single-item path. Tests should pin the array case, the empty array, the lone Int, and the array taking precedence over the Int.

@@ -33,13 +33,16 @@
 
     /**
      * ARG_CHANNELS_ITEM serves both directions: outgoing bundles carry the selected item under it,
-     * while incoming bundles on CHANNELS_RESULT_KEY are read as an Int under the same key.
+     * while incoming bundles on CHANNELS_RESULT_KEY are read as an Int under the same key. To
+     * unselect several channels with one result, senders put an IntArray under
+     * ARG_CHANNELS_UNSELECTED_ITEMS instead. When that is present, ARG_CHANNELS_ITEM is not read.
      */
     companion object {
         const val CHANNELS_REQUEST_KEY = "channels_request_key"
         const val ARG_CHANNELS_ITEM = "arg_channel_item"
 
         const val CHANNELS_RESULT_KEY = "channels_result_key"
+        const val ARG_CHANNELS_UNSELECTED_ITEMS = "arg_channels_unselected_items"
 
         const val CHANNELS_SEARCH_REQUEST_KEY = "channels_search_request_key"
         const val ARG_CHANNELS_SEARCH_KEYWORD = "arg_channels_search_keyword"
@@ -155,12 +158,16 @@
 
     private fun onItemUnselected() {
         setFragmentResultListener(CHANNELS_RESULT_KEY) { _, bundle ->
-            val channelItem = bundle.getInt(ARG_CHANNELS_ITEM)
+            // An empty array unselects nothing; only a missing one falls back to the single item.
+            val channelItems = bundle.getIntArray(ARG_CHANNELS_UNSELECTED_ITEMS)
+                ?: intArrayOf(bundle.getInt(ARG_CHANNELS_ITEM))
             // Bundle.getInt returns 0 when the key is absent, so the adapter and the view model
-            // are told to unselect 0 in that case. The adapter is updated first, then the view
-            // model.
-            newMessageRecipientsAdapter.unselectChannel(channelItem)
-            viewModel.unselectChannel(channelItem)
+            // are told to unselect 0 when neither key is set. For each channel the adapter is
+            // updated first, then the view model.
+            channelItems.forEach { channelItem ->
+                newMessageRecipientsAdapter.unselectChannel(channelItem)
+                viewModel.unselectChannel(channelItem)
+            }
         }
     }
 
